Each typed accessor on the annotations class repeats a bare key string, and the value's expected type exists only in the cast inside its getter. Nothing ties a slot's key to its type in one place. A value of the wrong class fails with a message that does not say which annotation was wrong. A raw caller can also slip non-Locator entries into the comment list, and that goes unnoticed until some distant code reads the comments. Each slot should be declared once, with its key and its value type together. Misfiled values should be reported under the slot's name, and bad comment entries should be refused before they are stored.

The class is a thin typed front for a string-keyed store it inherits. Every slot is a private String constant, and each getter does a cast of whatever getAnnotation returns for that string. The header comment says so itself: getters cast without checking, so the setter and getter of a key must agree on the value's type. That agreement is enforced nowhere. The key string lives in the constants block, and the type lives only in the cast expression of the getter. Nothing in the code ties one to the other.

In practice the casts are not wholly unchecked at run time. A cast to Element erases to its bound TypedElement. List<Locator> erases to List, Scope<Element> erases to Scope, and the String cast in getTypeClass is exact. So a misfiled value does fail inside the getter. But it fails with the runtime's generic cast message, which names two classes and nothing else. The store is string-keyed and inherited, so anything that calls setAnnotation with one of these strings directly can put a value of the wrong class there. The failure then names no annotation, and the reader has to work out which slot was polluted.

The comment list is the weaker spot. addComments takes a List<Locator>, but a caller with raw types can hand it a list of anything. LinkedList.addAll accepts it without complaint. The stored list then holds entries that are not Locators. The failure happens only when some later reader of getComments iterates with Locator as the element type, far from the code that caused it.

My plan is to make a slot a single declaration. A small private static nested Key class pairs the string the value is stored under with the class the value must be an instance of. Every slot constant becomes a Key built from exactly the string it has today: "type", "comments", "parent", "declared_type", "reference", "scope" and "type_class". Stores filled before read back the same. The class gains no instance field, so its serialised form and serialVersionUID do not change. Each getter reads through a private read helper, which fetches by the key's string and checks the value against the key's class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the slot, the class found and the class expected. Setters go through a matching write helper, which only stores by the key's string.

I considered a lighter route: keep the String constants and pass a class literal at each getter call. That would leave the pairing scattered across seven getters again, which is the very thing the header comment warns about. I also considered checking in write as well as in read. The typed setter signatures already make a wrong class impossible there, even for raw callers, because erasure keeps the bounds TypedElement, Scope and String. A check in write would be dead code, so the checking stays on the read side. The one place where a wrong value can really enter through this class is the element type of the comment list, and that gets its own check.

The Element-valued slots can only be checked against TypedElement, the bound of Element, because the actual type argument is not known at run time. The list slot is checked as a List and the scope as a Scope, without their type arguments. The getters of those slots keep their unchecked suppression, since the cast to the generic type is still unchecked. getTypeClass is the one slot whose check covers its whole type, and its comment needs to say that, since "the plain cast is checked" no longer sets it apart. The header comment also has to be rewritten to describe checked reads.

In addComments I iterate newComments through a List<?> view before appending, so that no implicit cast to Locator happens during the loop itself. Any non-null entry that is not a Locator raises a ClassCastException naming the comments slot, the Locator class and the offending class. The check runs before addAll, so a bad batch appends nothing. Null entries are still accepted, as LinkedList accepts them today. The list creation stays before the check, which keeps today's order of side effects. On first use the empty list is created and stored even when the batch is then refused. That is the same thing that happens today when newComments is null. A null newComments now fails with a NullPointerException in the loop rather than at addAll. The exception type and the stored empty list are the same, but the comment that says "fails at addAll" becomes false and has to be reworded.

Take a value stored with the inherited setAnnotation under "type_class" as an Integer of 3. Today getTypeClass throws a ClassCastException from its cast, with a message that names Integer and String only. With the change, read throws a ClassCastException with the message "annotation 'type_class' holds java.lang.Integer, expected java.lang.String". The exception type is the same and the message now names the slot. An empty slot returns null in both versions, because the check is skipped for null.

A second case is a raw caller passing addComments a list holding the String "x" and one Locator. Today both entries are appended, and getComments later returns a List<Locator> with a String inside. With the change the call throws "annotation 'comments' accepts only " followed by the Locator class name, ", not java.lang.String". Neither entry is appended, and an earlier comment list, if any, is left as it was.

Callers need nothing new. The only constructor use in the program is new Annotations<TypedElement>(), and the public accessor signatures stay exactly as they are. The nested Key class and both helpers are private. Well-typed code sees identical results. Only code that already misfiles values sees a different message, or, for comments, an earlier failure instead of a corrupted list. I should probably still check whether any other class writes these strings through the inherited setter on purpose with a different value class. Such code would already break at the getter today, so it is unlikely.

Tests should pin the round trip of every slot through its setter and getter. They should pin that null comes back for an unset slot, and that a wrong-class value written under each string through the inherited setter yields a ClassCastException whose message contains the slot's string. For comments, they should pin that accumulation is in call order across calls, that null entries are kept, that a batch with one bad entry leaves the stored list unchanged, and that a null argument still raises a NullPointerException and leaves an empty list stored on first use.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the string-keyed annotation store inherited from
- * com.norlator.util.tdom.Annotations, each accessor reading or writing one fixed key through
- * getAnnotation and setAnnotation. Element-valued slots record a node's type, parent, declared
- * type and reference target. Other slots hold a list of comment locators, a scope and a type class
- * name. Getters cast whatever is stored under their key without checking, so the setter and getter
- * of one key must agree on the value's type.
+ * com.norlator.util.tdom.Annotations. Each slot is declared once as a key that pairs the string it
+ * is stored under with the class its value must have, and its getter and setter both go through
+ * that key. Element-valued slots record a node's type, parent, declared type and reference target;
+ * they are checked against TypedElement, the bound of Element. Other slots hold a list of comment
+ * locators, a scope and a type class name. A value of another class found under a slot's string is
+ * reported on read by a ClassCastException naming the slot; type arguments are not checked there,
+ * but entries of the comment list are checked as they are added.
  */
 package com.norlator.util.ttcn;
 
@@ -20,96 +22,136 @@
     private static final long serialVersionUID=-6707826320878960171L;
 
     /**
-     * These are the key strings for the inherited store; a value can be found again only through
-     * the same string it was stored under.
+     * A slot of the inherited store: the string its value is stored under and the class the value
+     * must be an instance of. A value can be found again only through the same string it was
+     * stored under, so these strings stay as they are.
      */
-    private static final String TYPE= "type"; //$NON-NLS-1$
+    private static final class Key {
 
-    private static final String COMMENTS= "comments"; //$NON-NLS-1$
+        private final String name;
 
-    private static final String PARENT= "parent"; //$NON-NLS-1$
+        private final Class<?> valueClass;
 
-    private static final String DECLARED_TYPE= "declared_type"; //$NON-NLS-1$
+        Key(final String name, final Class<?> valueClass) {
+            this.name= name;
+            this.valueClass= valueClass;
+        }
+    }
 
-    private static final String REFERENCE= "reference"; //$NON-NLS-1$
+    private static final Key TYPE= new Key( "type", TypedElement.class ); //$NON-NLS-1$
 
-    private static final String SCOPE= "scope"; //$NON-NLS-1$
+    private static final Key COMMENTS= new Key( "comments", List.class ); //$NON-NLS-1$
 
-    private static final String TYPE_CLASS= "type_class"; //$NON-NLS-1$
+    private static final Key PARENT= new Key( "parent", TypedElement.class ); //$NON-NLS-1$
+
+    private static final Key DECLARED_TYPE= new Key( "declared_type", TypedElement.class ); //$NON-NLS-1$
+
+    private static final Key REFERENCE= new Key( "reference", TypedElement.class ); //$NON-NLS-1$
+
+    private static final Key SCOPE= new Key( "scope", Scope.class ); //$NON-NLS-1$
+
+    private static final Key TYPE_CLASS= new Key( "type_class", String.class ); //$NON-NLS-1$
+
+    /**
+     * Returns the value stored under the key's string, or null if there is none. A value that is
+     * not of the key's class fails here with the slot's name instead of at a bare cast.
+     */
+    private Object read(final Key key) {
+        final Object value= getAnnotation( key.name );
+        if (value != null && !key.valueClass.isInstance( value )) {
+            throw new ClassCastException( "annotation '" + key.name + "' holds " //$NON-NLS-1$ //$NON-NLS-2$
+                    + value.getClass().getName() + ", expected " //$NON-NLS-1$
+                    + key.valueClass.getName() );
+        }
+        return value;
+    }
+
+    private void write(final Key key, final Object value) {
+        setAnnotation( key.name, value );
+    }
 
     @SuppressWarnings("unchecked")
     public Element getType() {
-        return (Element)getAnnotation( TYPE );
+        return (Element)read( TYPE );
     }
 
     public void setType(final Element type) {
-        setAnnotation( TYPE, type );
+        write( TYPE, type );
     }
 
     @SuppressWarnings("unchecked")
     public List<Locator> getComments() {
-        return (List<Locator>)getAnnotation( COMMENTS );
+        return (List<Locator>)read( COMMENTS );
     }
 
     /**
      * Creates and stores the list on first use, then appends to it, so repeated calls accumulate
-     * in one list in call order; a null newComments fails at addAll.
+     * in one list in call order; a null newComments fails with a NullPointerException. Every
+     * non-null entry must be a Locator: otherwise nothing is appended and a ClassCastException
+     * names the offending class, so the stored list never holds anything else.
      */
     @SuppressWarnings("unchecked")
     public void addComments(final List<Locator> newComments) {
-        List<Locator> comments= (List<Locator>)getAnnotation( COMMENTS );
+        List<Locator> comments= (List<Locator>)read( COMMENTS );
         if (comments == null) {
             comments= new LinkedList<Locator>();
-            setAnnotation( COMMENTS, comments );
+            write( COMMENTS, comments );
+        }
+        for (final Object comment : (List<?>)newComments) {
+            if (comment != null && !(comment instanceof Locator)) {
+                throw new ClassCastException( "annotation '" + COMMENTS.name //$NON-NLS-1$
+                        + "' accepts only " + Locator.class.getName() + ", not " //$NON-NLS-1$ //$NON-NLS-2$
+                        + comment.getClass().getName() );
+            }
         }
         comments.addAll( newComments );
     }
 
     @SuppressWarnings("unchecked")
     public Element getParent() {
-        return (Element)getAnnotation( PARENT );
+        return (Element)read( PARENT );
     }
 
     public void setParent(final Element value) {
-        setAnnotation( PARENT, value );
+        write( PARENT, value );
     }
 
     @SuppressWarnings("unchecked")
     public Element getDeclaredType() {
-        return (Element)getAnnotation( DECLARED_TYPE );
+        return (Element)read( DECLARED_TYPE );
     }
 
     public void setDeclaredType(final Element value) {
-        setAnnotation( DECLARED_TYPE, value );
+        write( DECLARED_TYPE, value );
     }
 
     @SuppressWarnings("unchecked")
     public Element getReference() {
-        return (Element)getAnnotation( REFERENCE );
+        return (Element)read( REFERENCE );
     }
 
     public void setReference(final Element value) {
-        setAnnotation( REFERENCE, value );
+        write( REFERENCE, value );
     }
 
     /**
-     * Unlike the other slots this one holds a String, and the plain cast is checked at run time.
+     * Unlike the other slots this one holds a String, so the check on read covers its type in full.
      */
     public String getTypeClass() {
-        return (String)getAnnotation( TYPE_CLASS );
+        return (String)read( TYPE_CLASS );
     }
 
     public void setTypeClass(final String typeClass) {
-        setAnnotation( TYPE_CLASS, typeClass );
+        write( TYPE_CLASS, typeClass );
     }
 
     @SuppressWarnings("unchecked")
     public Scope<Element> getScope() {
-        return (Scope<Element>)getAnnotation( SCOPE );
+        return (Scope<Element>)read( SCOPE );
     }
 
     public void setScope(final Scope<Element> scope) {
-        setAnnotation( SCOPE, scope );
+        write( SCOPE, scope );
     }
 
 }
